The shift-click test for the single-block machines keeps its machine table as an untyped Object[][]. Each row is read back by position with casts: the block, the slot count, the recipe input, and then an item and a slot taken in pairs from index 3 on. A row with a missing slot, a swapped pair or a wrong type still compiles, and then fails partway through the loop with a cast or index error instead of a clear message. The table should say what each entry is and be checked by the compiler, while every machine gets exactly the same checks as now.

The test walks eight machines through the same sequence of shift-clicks. The only data that differs per machine sits in `Object[][] machines`. Each row holds a block, an int slot count, an ItemStack recipe input, and then zero, one or two pairs of an ItemStack source and an int machine slot. The loop takes the row apart by position: `(Block) m[0]`, `(Integer) m[1]`, `(ItemStack) m[2]`. The sources loop then starts at `i = 3` and steps by two, reading `(ItemStack) m[i]` and `(Integer) m[i + 1]`. It casts `m[i]` three times, twice on the assertion line and once two lines before it.

The weakness is that the row layout exists only in a comment and in the magic numbers 2 and 3 of the loop. The compiler accepts any mix of objects in the array, so a slip in one row cannot be caught there. If a new machine row gets its slot written before its item, or loses the trailing slot, the mistake only shows when that row comes up in the loop. It then surfaces as a ClassCastException, or as an ArrayIndexOutOfBoundsException at `m[i + 1]`, halfway through a test that has already checked the earlier machines. That is a confusing failure for what is really a typo in test data.

I want each row to be a small typed value. A private static nested class `Machine` can hold a `Block block`, an `int size` and an `ItemStack input`. The energy and fluid sources go in two parallel lists, `sources` of ItemStack and `slots` of Integer. They are added through a `source(ItemStack item, int slot)` method that returns the row, so a row reads as a constructor call followed by zero or more `.source(...)` calls. The item and its slot are now two parameters of one call, so they cannot drift apart, and passing them in the wrong order no longer compiles. The lists need `java.util.ArrayList` and `java.util.List`, which I import next to the other imports. I spell out the generic arguments rather than relying on the diamond, matching the plain style of the rest of the file.

The code itself suggests another route: pull the loop body out into a private method that takes the block, the size, the input and an `Object...` of pairs, and call it eight times. I don't take it. The varargs would still be untyped pairs with the same casts inside. Moving the body would also re-indent every line of the checks without changing any of them, which makes the actual change hard to read. With a typed row the loop body stays where it is. Only the places that read the row change: the two casts at the top of the loop, the input cast, and the sources loop.

Inside the loop, `Block block = m.block`, `int size = m.size` and `ItemStack input = m.input` replace the casts, and the locals keep their names. The existing comment on `size` stays true, because the value is still the count of machine slots and so the container index where the player's slots begin. The sources loop now runs `i` from 0 to `m.sources.size()`. It pulls out `source` and `slot` once and uses them for the stack placed in inventory slot 10, the shift-click on `size + 1`, and the assertion. The comment about inventory slot 10 and container index `size + 1` still describes the lines below it, so it stays as it is.

Take the heatfabricator row as an example. Today it is a seven-element array, so the sources loop runs for `i = 3` and `i = 5`. It shift-clicks sunenergy and expects it in machine slot 1, then the cobblestone-like block stack and expects it in slot 2. Under the new table the row is `new Machine(Modblocks.heatfabricator, 4, ...)` with two `.source` calls. `sources.size()` is 2, so the loop runs for `i = 0` and `i = 1` with the same items in the same order and the same expected slots 1 and 2. For powderizer, today `m.length` is 3 and the loop body never runs. In the new version the lists are empty and the loop again does nothing.

The assertion messages have to stay the same. Today the slot in the message comes from concatenating the Integer `m[i + 1]`. Now it comes from concatenating the int `slot`. Both give the same decimal text, so a failing row reports exactly what it reports now. Each source is still copied with `func_77946_l()` before it goes into the inventory, so the table's stacks are never handed to the container itself. A source that is rejected would still be caught by the assertion, and the table would not be mutated.

No check is dropped or loosened. The input round trip, the output to inventory slot 8, and the iron plate moving from slot 20 to slot 0 are untouched. The eight machines, their slot counts, inputs, sources and target slots are carried over one for one, so every row still exercises the same shift-clicks. What gets sharper is the failure mode: a malformed row is now a compile error on that row, not a runtime cast error deep in the loop.

The comment above the table currently says "pairs of (item, slot it goes to)". I reword it to describe the new shape: the block, slot count and recipe input, then each energy or fluid source with its slot. I also give the nested class a short doc comment. The header comment of the file speaks of rows with optional pairs of an item and a slot, and that still holds, since each `.source` call is exactly such a pair.

One thing to keep in mind is the name. `Machine` is private to this test class and used nowhere else, so nothing outside depends on it. The statically imported `MachineKit` members are methods like `open`, `in`, `put` and `show`. They probably don't clash with a nested type name, because Java keeps methods and types apart.

@@ -11,6 +11,8 @@
 import static net.elvedex.planttech.MachineKit.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.elvedex.planttech.TestStart;
 import net.elvedex.planttech.blocks.Modblocks;
 import net.elvedex.planttech.items.Moditems;
@@ -30,31 +32,34 @@
 	@Test
 	public void shiftClickMovesStacksBetweenMachineAndPlayer() throws Exception {
 		TestStart.host();
-		// block, machine slot count, a recipe input, then pairs of (item, slot it goes to)
-		Object[][] machines = {
-				{ Modblocks.powderizer, 3, new ItemStack(Moditems.planttop3, 5) },
-				{ Modblocks.metallextractor, 3, new ItemStack(Blocks.field_150354_m, 5),
-						new ItemStack(Moditems.sunenergy, 5), 1 },
-				{ Modblocks.pressuremachine, 2, new ItemStack(Items.field_151043_k, 5) },
-				{ Modblocks.treebaseeraser, 2, new ItemStack(Blocks.field_150345_g, 5) },
-				{ Modblocks.essenceextractor, 2, new ItemStack(Blocks.field_150377_bs, 5) },
-				{ Modblocks.heatfabricator, 4, new ItemStack(Modblocks.raw_metalblock, 5),
-						new ItemStack(Moditems.sunenergy, 5), 1, new ItemStack(Blocks.field_150347_e, 5), 2 },
-				{ Modblocks.coldfabricator, 4, new ItemStack(Modblocks.hot_metalblock, 5),
-						new ItemStack(Moditems.sunenergy, 5), 1, new ItemStack(Moditems.waterdrop, 5), 2 },
-				{ Modblocks.compostbin, 2, new ItemStack(Items.field_151015_O, 5) } };
-		for (Object[] m : machines) {
-			Block block = (Block) m[0];
+		// block, machine slot count and a recipe input, then each energy or fluid source with the
+		// slot it goes to
+		Machine[] machines = {
+				new Machine(Modblocks.powderizer, 3, new ItemStack(Moditems.planttop3, 5)),
+				new Machine(Modblocks.metallextractor, 3, new ItemStack(Blocks.field_150354_m, 5))
+						.source(new ItemStack(Moditems.sunenergy, 5), 1),
+				new Machine(Modblocks.pressuremachine, 2, new ItemStack(Items.field_151043_k, 5)),
+				new Machine(Modblocks.treebaseeraser, 2, new ItemStack(Blocks.field_150345_g, 5)),
+				new Machine(Modblocks.essenceextractor, 2, new ItemStack(Blocks.field_150377_bs, 5)),
+				new Machine(Modblocks.heatfabricator, 4, new ItemStack(Modblocks.raw_metalblock, 5))
+						.source(new ItemStack(Moditems.sunenergy, 5), 1)
+						.source(new ItemStack(Blocks.field_150347_e, 5), 2),
+				new Machine(Modblocks.coldfabricator, 4, new ItemStack(Modblocks.hot_metalblock, 5))
+						.source(new ItemStack(Moditems.sunenergy, 5), 1)
+						.source(new ItemStack(Moditems.waterdrop, 5), 2),
+				new Machine(Modblocks.compostbin, 2, new ItemStack(Items.field_151015_O, 5)) };
+		for (Machine m : machines) {
+			Block block = m.block;
 			String name = block.func_149739_a();
 			// size is also the container index where the player's slots begin.
-			int size = (Integer) m[1];
+			int size = m.size;
 			World world = TestStart.world();
 			EntityPlayer player = TestStart.player(world);
 			InventoryPlayer inv = player.field_71071_by;
 			Container c = open(world, player, block);
 
 			// A recipe input from the main rows goes into the input slot, and back out again.
-			ItemStack input = (ItemStack) m[2];
+			ItemStack input = m.input;
 			// Inventory slot 9, the first main-row slot, is container index size.
 			inv.func_70299_a(9, input.func_77946_l());
 			c.func_82846_b(player, size);
@@ -67,12 +72,14 @@
 			assertNull(name + ": input slot not emptied", in(c, 0));
 
 			// Energy and fluid sources go to their slots.
-			for (int i = 3; i < m.length; i += 2) {
+			for (int i = 0; i < m.sources.size(); i++) {
+				ItemStack source = m.sources.get(i);
+				int slot = m.slots.get(i);
 				// Inventory slot 10 is container index size + 1, the index shift-clicked on the
 				// next line.
-				inv.func_70299_a(10, ((ItemStack) m[i]).func_77946_l());
+				inv.func_70299_a(10, source.func_77946_l());
 				c.func_82846_b(player, size + 1);
-				assertEquals(name + ": " + show((ItemStack) m[i]) + " to slot " + m[i + 1], show((ItemStack) m[i]), show(in(c, (Integer) m[i + 1])));
+				assertEquals(name + ": " + show(source) + " to slot " + slot, show(source), show(in(c, slot)));
 			}
 
 			// Output goes to the player, hotbar end first.
@@ -90,4 +97,27 @@
 			assertEquals(name + ": plate to the first hotbar slot", "planttech:iron_plate:0 x3", show(inv.func_70301_a(0)));
 		}
 	}
+
+	/** One row of the table: a machine, its count of machine slots, a recipe input and its sources. */
+	private static final class Machine {
+		final Block block;
+		// The count of machine slots, which is also the container index where the player's slots begin.
+		final int size;
+		final ItemStack input;
+		final List<ItemStack> sources = new ArrayList<ItemStack>();
+		final List<Integer> slots = new ArrayList<Integer>();
+
+		Machine(Block block, int size, ItemStack input) {
+			this.block = block;
+			this.size = size;
+			this.input = input;
+		}
+
+		/** Adds an energy or fluid source that a shift-click should send to the given machine slot. */
+		Machine source(ItemStack item, int slot) {
+			sources.add(item);
+			slots.add(slot);
+			return this;
+		}
+	}
 }
